The delivery time screen identifies each row by the text it shows. If two times in the period read the same, tapping the second changes the first, and the highlight for edited rows is judged against the wrong starting state. The times handed back are also worked out from the displayed text, so any time whose text does not convert back exactly reaches the caller altered. Each row should act on its own, be compared with its own loaded state, and return exactly the delivery time that was loaded for it. Order, labels and the form of the result stay as they are.

The screen loads a list of DeliveryTimeVo items and shows one check row per item. After that, the only thing tying a row to its item is the label produced by TakeOutRender.getTimeToString. The tap handler searches for a row with an equal label, the loaded state sits in oldMap under the label, and getDeliveryData turns the label back into minutes with getTimeToInt. One display string serves as identity, history and data at once.

That holds only while two things are true: every label is unique within the list, and every label converts back to the minute value it came from. Nothing in this code enforces either. The minute value is at hand in the loop inside getData, and it is dropped as soon as the label is set. That is the root cause, and the wrong tap, the wrong highlight and the altered result all follow from it.

Take a concrete case. I have not confirmed how the renderer treats values past midnight, so assume it wraps them and that 15 and 1455 both read "00:15". Let 15 load as selected and 1455 as unselected. The two put calls on oldMap use the same key, so the second overwrites the first and the single entry ends up false. The loaded state of the first row is lost before the user touches anything.

Now the user taps the second row, which is unchecked. The present loop walks commonItemInfoList and stops at the first matching label, which belongs to the other row. It sets that row to the inverse of the tapped state, so to true, which it already is, and flags it as changed because true differs from the stored false. The second row does not move, and tapping it again does the same thing. The user cannot select that time individually.

The returned list is wrong in the same example. Both labels go through getTimeToInt and both give 0 × 60 + 15 = 15, so the caller receives 15 twice and 1455 is gone. With each row holding its own item, the tap selects and flags only the second row, and the result carries 15 and 1455, both selected. The first row keeps its state and is not flagged.

An ordinary value has to behave as before. For 495 shown as "08:15", the present parse gives 8 × 60 + 15 = 495, and handing back the loaded value also gives 495. If it loads as checked, one tap unchecks and flags it, and a second tap checks it again and clears the flag. That rule about flags is right today for unique labels, so I keep it and only change what the row is compared with.

The parser has weaknesses of its own that argue for dropping it rather than tightening it. A part that is not numeric silently counts as 0, so a label with any wording in front of the hour would lose its hours. A label without a colon would fail on ids[1] with an index exception, because only NumberFormatException is caught. A stricter parser would still depend on the format of text meant for people, and it could never tell two equal labels apart.

I could keep the label lookup and make the key richer, say label plus position. That repairs the map but leaves the parsing, and it still needs a search on each tap. A second map from row to minutes would work, but it puts the facts about one row in two structures that must be filled together. A small private holder, TimeRow, keeps the loaded item, its check data and its list entry together, which matches what all three users of the rows need.

The holder does not need a separate flag for the loaded state. The loaded DeliveryTimeVo already has it in isSelected, and this screen never writes to that object: the state on screen lives in SimpleCheckInfo, and getDeliveryData builds a fresh DeliveryTimeVo for each result. I want that to stay so, because updating the loaded item on a tap would destroy the baseline. A comment on the holder should say it.

The tap listener is created once per row inside the loop, so it can capture its TimeRow and needs no search. The new state comes from the row's own check data rather than from the argument, which is probably the same object anyway. I keep the null check on the argument, since a null call does nothing today and there is no reason to alter that. A row with an empty label is skipped by the present search, and it becomes tappable as a side effect, which is the behaviour one would expect.

Capturing the row means that its CommonItemInfo is created before the listener is set on the check data, whereas today the wrapping comes last. That should be harmless. The present selectAllOrNot changes the check data through getData long after wrapping and then notifies the list, so the entry evidently holds a reference and not a copy. I still want to see a row respond to a tap on a device, since the constructor belongs to another class.

A single tap and the two bulk buttons repeat the same three steps: set the state, choose the icon, work out the flag. Both can go through one select method on TimeRow, so the two paths cannot drift apart. This also repairs the bulk case in the example above. Select-all currently flags the first row although it loaded as selected, and unselect-all leaves it unflagged although it did change. Both buttons compare against the shared false entry.

The list of rows must be cleared wherever commonItemInfoList is cleared, or a second load would return items that are no longer on screen. Both lists are filled in the same loop in the same order, so results keep display order and the spacer entries never enter timeRows. The guard in getDeliveryData that returns an empty list can stay as it is. The imports for the map and for StringUtils lose their last users, and the class comment has to stop mentioning oldMap and the conversion back to minutes.

For callers, TakeOutTimeAddActivity and TakeOutTimeEditActivity both start this screen by class, and nothing about the intent changes. The result is still a list of DeliveryTimeVo with a time and a selected state. The only differences they can notice are that a time whose label does not convert back now arrives as it was loaded, and that times sharing a label each carry their own selected state. They probably store what they receive, in which case that is the value they want, but it deserves a quick check.

A test should pin down four things. Two items with equal labels toggle separately and return their own times. A tap followed by a second tap clears the flag. Select-all and unselect-all flag exactly the rows that differ from what was loaded. And a plain value such as 495 comes back as 495, in its original position. The equal-label case needs two items whose labels really match, and giving both the same minute value guarantees that whatever the renderer does.

@@ -2,9 +2,9 @@
  * Lets the user tick which delivery times within a takeout period are selected and returns the
  * choices to the caller. loadInitdata uses a delivery-time list passed in the intent, or else
  * posts the period's begin, end and start-delivery times to get_delivery_times. getData turns the
- * times into check rows framed by spacer rows and records each row's loaded state in oldMap. Row
+ * times into check rows framed by spacer rows and keeps each row's loaded time in timeRows. Row
  * taps and the select-all and unselect-all bottom buttons flip rows and flag those that differ
- * from the loaded state. The right title button converts the rows back to minute values and
+ * from the loaded state. The right title button pairs the loaded times with the rows' states and
  * returns them under "delivery_time_list" with result code 1003.
  */
 package phone.rest.zmsoft.tdftakeoutmodule.activity;
@@ -15,9 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import phone.rest.elnolin.base.vo.system.DeliveryTimeVo;
 import phone.rest.elnolin.base.vo.system.TakeOutTime;
@@ -32,7 +30,6 @@
 import phone.rest.elnolin.pageframe.titlebar.TitleBarFactory;
 import phone.rest.zmsoft.tdftakeoutmodule.R;
 import phone.rest.zmsoft.tdftakeoutmodule.utils.TakeOutRender;
-import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 import elnolin.share.service.retrofit.HttpHandler;
 import elnolin.share.service.retrofit.HttpUtils;
@@ -60,10 +57,10 @@
     private static final String END_TIME = "endTime";
     private static final String START_DELIVERY_TIME = "startDeliveryTime";
     /**
-     * Maps each row label to its checked state at load time, so edits can be compared with it.
-     * Because it is keyed by label text, times that render to the same label share one entry.
-     */
-    private Map<String, Boolean> oldMap = new HashMap<>();
+     * The time rows in display order, without the spacers. Each one keeps the delivery time it was
+     * loaded from, so times that render to the same label stay separate.
+     */
+    private final List<TimeRow> timeRows = new ArrayList<>();
 
     @Override
     protected View getTitleBar() {
@@ -127,11 +124,12 @@
         // The same list object is rebuilt from scratch, so rows from an earlier load do not
         // remain.
         commonItemInfoList.clear();
+        timeRows.clear();
         commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
         for (DeliveryTimeVo deliveryTimeVo : oldList) {
             final SimpleCheckInfo simpleCheckInfo = new SimpleCheckInfo();
-            // The label is formatted from the minute value; getTimeToInt parses it back when
-            // results are returned.
+            final TimeRow row = new TimeRow(deliveryTimeVo, simpleCheckInfo);
+            // The label is for display only; results are taken from the loaded time.
             simpleCheckInfo.setLeftContent(TakeOutRender.getTimeToString(deliveryTimeVo.getDeliveryTime()));
             simpleCheckInfo.setChecked(deliveryTimeVo.isSelected());
             simpleCheckInfo.setLeftImgRes(deliveryTimeVo.isSelected() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
@@ -139,26 +137,11 @@
             simpleCheckInfo.setListener(new ISimpleCheckListener() {
                 @Override
                 public void leftImgListener(SimpleCheckInfo check) {
-                    // The row to change is found by matching its label, not by object identity.
+                    // Each listener changes the row it was created for, whatever its label.
                     if (check == null) {
                         return;
                     }
-                    for (CommonItemInfo item : commonItemInfoList) {
-                        if (item != null && item.getData() != null && item.getData() instanceof SimpleCheckInfo) {
-                            SimpleCheckInfo old = (SimpleCheckInfo) (item.getData());
-                            if (!StringUtils.isEmpty(old.getLeftContent()) && old.getLeftContent().equals(check.getLeftContent())) {
-                                // The new state is the inverse of the tapped row's current state.
-                                old.setChecked(!check.isChecked());
-                                old.setLeftImgRes(old.isChecked() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-                                // A row is flagged only while it differs from its loaded state:
-                                // for example, a row loaded as checked and tapped once is flagged,
-                                // and tapped again it is no longer flagged.
-                                item.setIsChanged(old.isChecked() != oldMap.get(old.getLeftContent()));//改变颜色
-                                // Only the first row with a matching label is changed.
-                                break;
-                            }
-                        }
-                    }
+                    row.select(!row.check.isChecked());
                     setDataNotify(commonItemInfoList);
                 }
 
@@ -172,8 +155,8 @@
 
                 }
             });
-            commonItemInfoList.add(new CommonItemInfo(simpleCheckInfo));
-            oldMap.put(simpleCheckInfo.getLeftContent(), simpleCheckInfo.isChecked());
+            commonItemInfoList.add(row.item);
+            timeRows.add(row);
         }
         // Two spacers follow the time rows, and one precedes them.
         commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
@@ -220,14 +203,8 @@
     private void selectAllOrNot(boolean isSelected) {
         // Does nothing before any rows exist, since the list starts out empty.
         if (commonItemInfoList != null && commonItemInfoList.size() != 0) {
-            for (CommonItemInfo commonItemInfo : commonItemInfoList) {
-                if (commonItemInfo != null && commonItemInfo.getData() != null && commonItemInfo.getData() instanceof SimpleCheckInfo) {
-                    SimpleCheckInfo check = (SimpleCheckInfo)commonItemInfo.getData();
-                    check.setChecked(isSelected);
-                    check.setLeftImgRes(isSelected ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-                    // Uses the same changed-versus-loaded rule as a single tap.
-                    commonItemInfo.setIsChanged(check.isChecked() != oldMap.get(check.getLeftContent()));//改变颜色
-                }
+            for (TimeRow row : timeRows) {
+                row.select(isSelected);
             }
             setDataNotify(commonItemInfoList);
         }
@@ -238,37 +215,37 @@
             return new ArrayList<>();
         } else {
             List<DeliveryTimeVo> result = new ArrayList<>();
-            for (CommonItemInfo commonItemInfo : commonItemInfoList) {
-                // Spacer rows are skipped, so one item is produced per time row, in display order.
-                if (commonItemInfo.getData() instanceof SimpleCheckInfo) {
-                    SimpleCheckInfo item = (SimpleCheckInfo) (commonItemInfo.getData());
-                    DeliveryTimeVo vo = new DeliveryTimeVo();
-                    vo.setDeliveryTime(getTimeToInt(item.getLeftContent()));
-                    vo.setSelected(item.isChecked());
-                    result.add(vo);
-                }
+            // One item is produced per time row, in display order.
+            for (TimeRow row : timeRows) {
+                DeliveryTimeVo vo = new DeliveryTimeVo();
+                vo.setDeliveryTime(row.loaded.getDeliveryTime());
+                vo.setSelected(row.check.isChecked());
+                result.add(vo);
             }
             return result;
         }
     }
 
     /**
-     * Converts an "H:M" label to minutes from midnight, for example "08:15" gives 8 × 60 + 15 =
-     * 495. A part that is not numeric counts as 0, so "x:15" gives 15.
-     */
-    private int getTimeToInt(String content) {
-        String[] ids = content.split(":");
-        int hour = 0, minute = 0;
-        try {
-            hour = Integer.parseInt(ids[0]) * 60;
-        } catch (NumberFormatException e) {
-            hour = 0;
-        }
-        try {
-            minute = Integer.parseInt(ids[1]);
-        } catch (NumberFormatException e) {
-            minute = 0;
-        }
-        return hour + minute;
+     * Ties a row on screen to the delivery time it was loaded from. The loaded time is never
+     * modified, so it also serves as the record of the row's state at load time.
+     */
+    private static class TimeRow {
+        final DeliveryTimeVo loaded;
+        final SimpleCheckInfo check;
+        final CommonItemInfo item;
+
+        TimeRow(DeliveryTimeVo loaded, SimpleCheckInfo check) {
+            this.loaded = loaded;
+            this.check = check;
+            this.item = new CommonItemInfo(check);
+        }
+
+        void select(boolean isSelected) {
+            check.setChecked(isSelected);
+            check.setLeftImgRes(isSelected ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+            // A row is flagged only while it differs from its loaded state.
+            item.setIsChanged(isSelected != loaded.isSelected());//改变颜色
+        }
     }
 }
